The scrolling notice line misbehaves on degenerate input. If a replacement list is shorter than the current position, a blank line shows for a whole cycle. Blank strings are counted before the view has a width, so a list like one blank plus one real notice starts a loop that keeps sliding the same line into its own place. A list of only blanks blanks the view. An interval of zero, a negative one, or one shorter than the slide makes the line never advance. Each of these cases should behave sensibly.

The view rotates a list of single-line notices. setTexts copies the caller's strings into both texts and fullTexts, sets needsRewrap and calls wrapTexts. It then either resets and stops for a single text, or calls scheduleScroll for several. The loop is a handler message that starts the slide and re-queues itself after scrollInterval. The index only advances in the animation's onAnimationEnd listener. Several inputs break this rotation.

The first problem is a list that shrinks. setTexts resets textIndex only in the single-text branch, and with several texts the comment says scrolling continues from the current index. Take a previous list of five notices where textIndex is 3, followed by setTexts with "a" and "b". texts now has size 2 and textIndex stays 3. getCurrentText sees 3 >= 2 and returns an empty string, so the view shows nothing. getNextText sees 4 >= 2 and returns "a". For a whole interval the line is blank. Only then does the slide bring "a" in and moveToNextText wrap to 0. With the fix, the index is brought back to 0 as soon as it points past the end. "a" shows at once and "b" follows on the next slide.

The second problem is blank entries. wrapTexts drops empty strings, but it returns early while viewWidth is still 0. Before the first measure, texts holds the raw strings with the blanks still in it. So setTexts with "" and "x" on a fresh view sees two texts and calls scheduleScroll. Once onMeasure runs, wrapTexts rebuilds texts as just "x", but the queued message does not know that. Every interval it slides "x" out while getNextText, wrapping to index 0, slides the same "x" in. The fix drops empty strings in setTexts itself, before anything is counted or stored. The count setTexts acts on is then the count the view keeps after measuring. A single real notice takes the single-text branch and the loop is cancelled.

The third problem is a list made only of blanks. Today, if the width is known, wrapTexts empties texts and setTexts returns early. Any running loop keeps going, and the view is blank, while fullTexts holds the blanks for later measures. If the width is not yet known, the blanks are stored raw and may even be scrolled. The opening comment already treats null or empty input as "ignored, and the current texts keep showing". A list with no showable entry is the same situation for the user, so I treat it the same way. After filtering, if nothing remains, setTexts returns before touching texts or fullTexts. This is the one change a caller sees for that input: the previous notices stay up instead of going blank.

I considered fixing the blank-entry case inside wrapTexts instead, by re-checking the count after each rebuild and cancelling the loop there. That would fix the symptom one measure pass late, and from inside onMeasure. Filtering at the entry point is simpler. Because wrapText never turns a non-empty string into an empty one, the rebuild cannot change the count afterwards. Even on a very narrow view, where breakText returns 0, the loop in wrapText ends with the empty prefix plus the ellipsis, which is "...". So I leave wrapTexts alone. The guard after wrapTexts in setTexts stays as a safeguard, but its comment, which says the list can be empty there because of empty strings, would become false, so I rewrite it.

For the index, a small helper compares textIndex with the size of texts. If the index is at or past the end, it resets it to 0 and invalidates. setTexts calls it after requestLayout and before the single-or-several branch. The single-text branch still sets textIndex to 0 explicitly, which is harmless and keeps that branch unchanged. I do not touch highlightIndex. An out-of-range highlight index simply never matches in onDraw, and what it should mean after a list change is the caller's decision.

Calling the helper while a slide is in progress is safe. Say the index is clamped to 0 mid-slide. onAnimationEnd later calls moveToNextText, which, for size 2, moves it to 1. For size 1, the check textIndex >= 0 sends it to 0. The guard in getCurrentText stays. Its comment names setTexts with fewer strings as the case it covers, which will no longer happen, so I reword it to say it only protects against the public list being changed from outside.

One caller reads getTextIndex after setTexts and setItems, probably to match the shown line to a notice item. Dropping blanks shifts indices relative to the items list. But wrapTexts already drops them after the first measure, so the shift happens today too, only later. Doing it up front makes the index consistent from the start instead of changing under the caller after layout.

Now the timing. handleMessage starts the animation and re-queues itself after view.scrollInterval, and scheduleScroll queues the first message with the same value. The advance depends on onAnimationEnd. Starting the same Animation again while it runs restarts it from its first frame, so a message that arrives before the slide ends cancels that slide's progress. With setScrollInterval(0), the message fires again immediately, and the slide restarts on every pass and never reaches its end, so the line never changes. A negative value behaves like zero, since the handler treats a negative delay as immediate. With 500 against the 600 ms duration, each slide is cut short in the same way.

The animation starts on its first drawn frame, not when the message is handled. So even an interval exactly equal to the duration can restart the slide just before it ends. I therefore add a short fixed rest after the slide. The delay both sites use becomes the larger of scrollInterval and the animation's duration plus that rest. I read the duration from scrollAnimation.getDuration() rather than from animationDuration. The public field is only applied to the animation once, in initView, so the animation object is what actually governs the timing.

I keep scrollInterval itself as the configured value, and I leave the static getScrollInterval returning it unchanged. Only the delay actually used is stretched. With the default of 3000 against 600 plus a 300 ms rest, the result is still 3000, so normal use is unaffected. With 0 or 500 the delay becomes 900, and each slide finishes and rests for 300 ms before the next. setScrollInterval additionally ignores zero and negative values and keeps the previous interval, because such a value is never a meaningful request. A value set directly on the public field is still covered by the stretched delay. The field's comment, which says the message reads the value each time, gets a sentence about the stretching.

The handler is a static nested class, so it can call the private helper that computes the delay. handleMessage and scheduleScroll both switch to it, and the loop's structure stays the same: one message queued at a time, each message queuing the next.

A test should pin down several cases. First, after five texts with the index at 3, setTexts with two strings makes getTextIndex return 0 and getDisplayText return the first string. Second, setTexts with "" and "x" on an unmeasured view leaves one text and no MSG_SCROLL pending. Third, setTexts with only blanks leaves the previous texts in place. Fourth, with scrollInterval at 0 a slide completes and the index advances. Fifth, the default 3000 still yields a 3000 ms delay.

@@ -43,10 +43,18 @@
 
     /**
      * This is the time between the starts of two slides; the repeating message reads it each time,
-     * so a change applies from the next cycle.
+     * so a change applies from the next cycle. A value shorter than the slide plus MIN_REST_TIME
+     * is stretched to that length, since a slide that is restarted before it ends never advances
+     * the line.
      */
     public int scrollInterval = 3000; // 滚动间隔(毫秒)
     public int animationDuration = 600; // 动画时长(毫秒)
+
+    /**
+     * 每次滑动结束后至少停留的时间(毫秒)。The slide starts on its first drawn frame and not when
+     * the message is handled, so an interval equal to the duration alone could still cut it short.
+     */
+    private static final int MIN_REST_TIME = 300;
 
     public int startY; // 第一个字的起始Y坐标
     public int currentY; // 第一个字的现在Y坐标
@@ -331,7 +339,7 @@
                     // Each message that fires queues the next one, so the loop continues until
                     // cancelScroll removes the pending message or the view is gone.
                     view.startAnimation(view.scrollAnimation);
-                    sendEmptyMessageDelayed(MSG_SCROLL, view.scrollInterval);
+                    sendEmptyMessageDelayed(MSG_SCROLL, view.getEffectiveInterval());
                 }
             }
         }
@@ -341,8 +349,9 @@
      * 获取当前显示的文字
      */
     public String getCurrentText() {
-        // The index check returns an empty line if the list has shrunk below textIndex, for
-        // example after setTexts with fewer strings.
+        // The index check returns an empty line if the list has shrunk below textIndex. setTexts
+        // brings the index back in range, so this only guards against the public list being
+        // changed from outside.
         if (texts == null || texts.size() == 0 || textIndex >= texts.size()) {
             return "";
         }
@@ -373,7 +382,7 @@
             return;
         }
         if (!handler.hasMessages(MSG_SCROLL)) {
-            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, getEffectiveInterval());
         }
     }
 
@@ -387,6 +396,31 @@
     }
 
     /**
+     * 实际使用的滚动间隔(毫秒)
+     */
+    private int getEffectiveInterval() {
+        // The index only advances in onAnimationEnd. A message that comes before the slide has
+        // ended restarts it, so with an interval of 0 or one shorter than the slide the lines would
+        // never change. The delay is therefore at least the slide's duration plus a short rest.
+        long minInterval = scrollAnimation.getDuration() + MIN_REST_TIME;
+        return (int) Math.max(scrollInterval, minInterval);
+    }
+
+    /**
+     * 文字列表变化后修正当前索引
+     */
+    private void fitIndexToTexts() {
+        int size = texts == null ? 0 : texts.size();
+        // An index left over from a longer list would point past the end, and getCurrentText would
+        // then give an empty line for a whole interval, so the rotation restarts from the first
+        // line.
+        if (textIndex >= size) {
+            textIndex = 0;
+            invalidate();
+        }
+    }
+
+    /**
      * 更新要滚动的文字列表
      */
     public void setTexts(List<String> strings) {
@@ -394,26 +428,40 @@
         if (strings == null || strings.size() == 0) {
             return;
         }
+        // Empty strings are dropped here already. wrapTexts drops them too, but only once the width
+        // is known, so before the first measure they would be counted and could start a loop that
+        // slides one line into its own place.
+        List<String> nonEmpty = new ArrayList<String>();
+        for (String src : strings) {
+            if (!TextUtils.isEmpty(src)) {
+                nonEmpty.add(src);
+            }
+        }
+        // A list holding only empty strings has nothing to show and is ignored like empty input.
+        if (nonEmpty.size() == 0) {
+            return;
+        }
         if (texts == null) {
             texts = new ArrayList<String>();
         }
         texts.clear();
-        texts.addAll(strings);
+        texts.addAll(nonEmpty);
         fullTexts.clear();
-        fullTexts.addAll(strings);
+        fullTexts.addAll(nonEmpty);
         needsRewrap = true;
 
-        wrapTexts(strings);
-
-        // The list can be empty here when the width is known and every string was empty, since
-        // wrapTexts drops empty strings.
+        wrapTexts(nonEmpty);
+
+        // wrapText never turns a non-empty string into an empty one, so the list keeps its size;
+        // the check stays as a safeguard.
         if (texts == null || texts.size() == 0) {
             return;
         }
         requestLayout();
 
-        // textIndex is only reset for a single text; with several texts, scrolling continues from
-        // the current index.
+        // An index past the end of a shorter list goes back to the first line; otherwise, with
+        // several texts, scrolling continues from the current index.
+        fitIndexToTexts();
         if (texts.size() == 1) { // 如果只有一条文字，则不滚动
             textIndex = 0;
             cancelScroll();
@@ -516,6 +564,10 @@
      * @param milliseconds 间隔毫秒数
      */
     public void setScrollInterval(int milliseconds) {
+        // Zero or negative intervals are not meaningful and are ignored, keeping the previous value.
+        if (milliseconds <= 0) {
+            return;
+        }
         this.scrollInterval = milliseconds;
     }
 
